The ranked list on the opportunity screen comes in one fixed order, and the large number on every row is always the buy score. Someone who cares more about the quant score, swing confidence or overall confidence has to scan the rows and compare by eye. Let the user choose which of these orders the matching candidates, highest first, with the large number and its caption showing the chosen score. The screen should open in today's order with the buy score shown. The choice should survive switching lenses, and is only offered when there are ranked candidates to order.

The screen builds its candidates with buildOpportunities, narrows them by the chosen lens, and draws each survivor with OpportunityRow at index + 1. Nothing between the filter and the rows touches the order, so whatever sequence buildOpportunities returns is the sequence the user reads. The row then prints candidate.buyScore at 20.sp with the fixed caption "Buy score". A lens changes which candidates appear, but there is no way to say which of them should come first.

That matters because a candidate carries more than one score. Besides buyScore there are quantScore, swingConfidence and confidence, and they need not agree. A user who trades on swing setups can narrow the list, yet still gets the survivors in the general ranking and has to hunt for the strongest one. The filter answers "which ones", and the missing part is "which one first".

I want the order to be a second piece of remembered state beside filter, not more lens names. Folding it into the lens string would need combinations such as buy candidates by quant score, and the number of chips would multiply. Two independent choices keep each one simple, and since both live at the screen level, changing the lens leaves the chosen order alone. As with filter, remember holds it across recompositions but not after the screen leaves composition, which is consistent enough for a view preference.

For the values I prefer a small private enum over strings. The lens is a string, and its chips and its when have to be kept matching by hand. Here the order is consulted in two places, once for sorting and once for the number shown in a row, so a mismatch would be easy to introduce and hard to spot. With an enum both when expressions are exhaustive, and a new order cannot compile until both handle it. The chip text and the caption sit on the enum entries too.

The first entry, RANKED, returns the filtered list untouched instead of sorting by buyScore. It is tempting to assume that buildOpportunities already sorts by buy score, and it probably does something close to that, but I would rather not depend on it. Returning the same list means that a user who never touches the new chips gets exactly today's sequence, and the large number stays the buy score with its present caption.

Take two candidates that both pass the current lens and arrive in this order: A with buy score 82, quant 61, no swing confidence and confidence 74, then B with buy score 78, quant 88, swing 64 and confidence 69. Today A is row 1 with a large 82 and B is row 2 with a large 78, and that is the only view available. With RANKED the result is identical. With QUANT, B moves to row 1 showing 88 and A follows with 61, each captioned "Quant".

The same pair covers the awkward case, which is swingConfidence being null. Under SWING I count a missing value as 0 when sorting and print it as 0% in the large number, so B shows 64% in row 1 and A shows 0% in row 2. Leaving A out would turn an ordering into a filter, so it stays and sinks to the bottom. Under CONFIDENCE, A leads again with 74 against 69.

Ties need no extra rule. sortedByDescending is stable, so candidates with equal scores keep the relative order in which buildOpportunities delivered them. If several candidates have no swing confidence, they all count as 0 and sit together at the end in the general ranking, which is a sensible secondary order and keeps the list from shuffling between recompositions while the scores hold still.

The large number has to follow the order. If the list were sorted by quant score while the prominent figure stayed the buy score, the numbers running down the right-hand side would look random and the sort would seem broken. So OpportunityRow takes the order and asks one helper for the text, with the caption coming from the enum. The tint stays tied to the action, because the colour speaks about the recommendation and not about the score. The rank badge keeps using index + 1, so it now means the position in the displayed order, and the comment above the row should say so.

The chips belong in the branch that draws ranked candidates, directly above the first row. If the lens matches nothing, the screen shows an empty state or, for Buy, up to six raw scanner results. Those scanner results are not OpportunityCandidate objects and the new orders do not apply to them, so offering the choice there would give taps with no effect. Because the state lives above the list, the selection is still there when a lens with matches comes back. The chips look like the lens chips, so a short "Order by" label in front keeps the two rows apart, especially as "Swing" can be both a lens and an order.

The sort runs on each recomposition, just as buildOpportunities and the filter do now. I see no reason to wrap only this step in remember, since it would need the filtered list as a key and that list is rebuilt each time anyway. The parameters of G82OpportunityScreen stay as they are, so whatever hosts the screen needs no change.

A test should pin down the default first: with no tap on the new chips, the rows appear in the order buildOpportunities gives and the large number is the buy score. Then, with a pair like A and B, choosing Quant should swap them and show 88 and 61, and choosing Swing should leave the candidate without swing confidence last at 0%. Two candidates with equal quant scores should keep their delivered order. Finally, the chips should be absent when no candidate matches the lens, and a choice made before switching to such a lens should still hold on return.

@@ -3,8 +3,9 @@
  * row of filter lenses, and then ranked candidate rows. Candidates come from buildOpportunities
  * over the intelligence, swing and trading state and are narrowed by a lens string held in
  * remembered state. Every tap on a lens rewrites that state, which recomposes the screen and
- * refilters the list. If the Buy lens leaves nothing, up to six raw scanner results from the
- * market state are listed instead. Tapping any row passes its symbol to onOpenTrade.
+ * refilters the list. When candidates match, a row of chips above them chooses the score they are
+ * ordered by. If the Buy lens leaves nothing, up to six raw scanner results from the market state
+ * are listed instead. Tapping any row passes its symbol to onOpenTrade.
  */
 package dk.belrabex.ai.ui
 
@@ -59,6 +60,8 @@
     // The lens starts at "Buy". remember keeps it across recompositions but not after the screen
     // leaves composition.
     var filter by remember { mutableStateOf("Buy") }
+    // The order is held apart from the lens, so switching lenses keeps the chosen order.
+    var order by remember { mutableStateOf(OpportunitySortOrder.RANKED) }
     // This is recomputed on every recomposition. The unfiltered list is also passed to the hero
     // card, so its counts ignore the chosen lens.
     val all = buildOpportunities(intelligenceState, swingState, tradingState)
@@ -73,6 +76,15 @@
             "High Confidence" -> candidate.confidence >= 70
             else -> true
         }
+    }
+    // RANKED keeps the order of buildOpportunities. The others put the highest score first, and as
+    // the sort is stable, equal scores stay in that same order. A null swingConfidence counts as 0
+    // and so ends up last.
+    val ordered = when (order) {
+        OpportunitySortOrder.RANKED -> opportunities
+        OpportunitySortOrder.QUANT -> opportunities.sortedByDescending { it.quantScore }
+        OpportunitySortOrder.SWING -> opportunities.sortedByDescending { it.swingConfidence ?: 0 }
+        OpportunitySortOrder.CONFIDENCE -> opportunities.sortedByDescending { it.confidence }
     }
     // The total never drops below the number of available assets. For example, a scannerTotal of 0
     // with 40 assets gives 40.
@@ -114,8 +126,10 @@
             // time.
             item { G82EmptyState("No opportunities found", "Try another filter or let the scanner refresh.") }
         } else {
-            items(opportunities.size) { index ->
-                OpportunityRow(index + 1, opportunities[index], onOpenTrade)
+            // The order chips appear only here, since the other branches have nothing to order.
+            item { OpportunityOrderRow(order) { order = it } }
+            items(ordered.size) { index ->
+                OpportunityRow(index + 1, ordered[index], order, onOpenTrade)
             }
         }
     }
@@ -123,10 +137,11 @@
 
 /**
  * Lays out one ranked candidate as a clickable card: a rank badge, the asset circle, symbol and
- * score details, an action pill tinted by actionTint, the large buy score and a reason line. The
- * rank is zero-padded to two digits, so 3 shows as "03" and 12 stays "12".
- */
-@Composable private fun OpportunityRow(rank: Int, candidate: OpportunityCandidate, onOpenTrade: (String) -> Unit) {
+ * score details, an action pill tinted by actionTint, a large score and a reason line. The large
+ * score and its caption follow the order. The rank is the position in the displayed order,
+ * zero-padded to two digits, so 3 shows as "03" and 12 stays "12".
+ */
+@Composable private fun OpportunityRow(rank: Int, candidate: OpportunityCandidate, order: OpportunitySortOrder, onOpenTrade: (String) -> Unit) {
     val color = actionTint(candidate.action)
     G82Card(
         modifier = Modifier
@@ -152,8 +167,8 @@
             G82Pill(actionText(candidate.action), color, true)
             Spacer(Modifier.width(8.dp))
             Column(horizontalAlignment = Alignment.End) {
-                Text(candidate.buyScore.toString(), color = color, fontSize = 20.sp, fontWeight = FontWeight.Black)
-                Text("Buy score", color = G82Muted, fontSize = 7.sp)
+                Text(orderScoreText(candidate, order), color = color, fontSize = 20.sp, fontWeight = FontWeight.Black)
+                Text(order.scoreLabel, color = G82Muted, fontSize = 7.sp)
             }
         }
         Spacer(Modifier.height(5.dp))
@@ -224,6 +239,51 @@
 }
 
 /**
+ * The orders the ranked list can take. label is the chip text, and scoreLabel is the caption under
+ * the large number in each row.
+ */
+private enum class OpportunitySortOrder(val label: String, val scoreLabel: String) {
+    RANKED("Ranked", "Buy score"),
+    QUANT("Quant", "Quant"),
+    SWING("Swing", "Swing"),
+    CONFIDENCE("Confidence", "Confidence"),
+}
+
+/**
+ * Gives the large number for a row: the score the list is ordered by, or the buy score for RANKED.
+ */
+private fun orderScoreText(candidate: OpportunityCandidate, order: OpportunitySortOrder): String =
+    when (order) {
+        OpportunitySortOrder.RANKED -> candidate.buyScore.toString()
+        OpportunitySortOrder.QUANT -> candidate.quantScore.toString()
+        OpportunitySortOrder.SWING -> "${candidate.swingConfidence ?: 0}%"
+        OpportunitySortOrder.CONFIDENCE -> candidate.confidence.toString()
+    }
+
+/**
+ * Draws one chip per order in the style of the lens chips, behind a short label that tells the two
+ * rows apart. A tap reports the order through onSelect.
+ */
+@Composable
+private fun OpportunityOrderRow(selected: OpportunitySortOrder, onSelect: (OpportunitySortOrder) -> Unit) {
+    Row(
+        Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Order by", color = G82Muted, fontSize = 8.sp)
+        OpportunitySortOrder.values().forEach { order ->
+            Surface(
+                modifier = Modifier.clickable { onSelect(order) },
+                shape = RoundedCornerShape(16.dp),
+                color = if (order == selected) G82Mint else G82Panel,
+                border = BorderStroke(1.dp, G82Line),
+            ) { Label(order == selected, order.label) }
+        }
+    }
+}
+
+/**
  * Draws the five lenses in fixed order, filling the selected one in mint and the others in the
  * panel colour. A tap reports the lens name through onSelect, and the caller stores it as the new
  * filter.
